The edit-screen tests only ever show a group with a single device. With one row to act on, a delete passes whether the screen removes the device that was tapped, the first one in the list, or everything in the group.

We want the tests to cover a home with more than one device: renaming or deleting one of them must change that device on the backend and leave its neighbour alone. Acting on the wrong device is the worst mistake this screen can make, and nothing guards against it today. The existing single-device cases should stay as they are.

The edit screen gets its rows from a sticky list that openEditScreen posts: one group, then one device whose id and name are those of the purifier. The helper takes no arguments, so every test that opens the screen through it sees a group with exactly one device below it. That is the root of the gap, because no test can ask which row an action belongs to while the helper offers only one.

deleteADevice shows the effect. It taps the delete button, confirms in the dialog, waits, and asserts that the user's first group is empty. Starting from one device named Purifier, the result is an empty list if the screen deletes the tapped row. It is equally empty if the screen always deletes the first device, or if it clears the whole group. Three different behaviours, one of them right, all satisfy the check. A rename on a one-device list has the same blind spot, since there is no neighbour that could be renamed by mistake.

So I want a second device, both on the backend and in the posted list. Having it in only one of the two places is not enough: a row with no backend device behind it proves nothing about the server's records, and a backend device with no row cannot be tapped. I let openEditScreen accept any further devices after the purifier, and a small helper next to it creates one and registers it for the user. Calls without arguments still post the group and the purifier alone, so the current cases keep their meaning.

The alternative is to put a second device into start, but then every test would carry it, and the assertion that the group is empty after a delete would stop being true. Keeping it opt-in avoids touching that check. For the device itself I keep the simulator that start builds in a field and ask it for another device, instead of constructing one more simulator. I assume a simulator is happy to hold two devices, which its add method suggests, but that is worth confirming when the tests run.

The ids must differ, or the test would not separate the rows at all. Deriving the second id from the purifier's by appending a digit guarantees that: a purifier with id d100 gets a neighbour d1002. Both use product p1, so the device id is what tells them apart, which is the stricter situation. The JSON for each row now takes the id and name from the simulated device, and for the purifier that yields the same name as the literal it replaces.

The tests act on the second device, not the first. A screen that wrongly falls back to the first entry would pass if I tapped the first row, so the lower one is the useful target. For rename, the row is reached by its name. For delete, looking up ivDelete across the whole screen is ambiguous once two rows carry that button, and would probably return the upper one. I therefore use that lookup only to learn the view's id, and then search for the id inside the list row that holds the second device's name. This relies on the existing row helper, so it needs the edit screen's list to be a RecyclerView, as it probably is.

With the new setup the backend starts with Purifier and Basement filter. After deleting the filter, the right outcome is a list holding just Purifier. Deleting the first device would leave Basement filter, and clearing the group would leave nothing, and both now fail. Comparing the complete list of names catches both mistakes in one assertion.

The rename case needs two checks: the filter becomes Garage filter, and the purifier is still called Purifier. The first alone would miss a screen that renames every row. I keep the same 800 ms wait after confirming that the delete case already uses, since the round trip is of the same kind. No assertion that exists now is loosened or removed.

@@ -75,6 +75,8 @@
     private final Host host = new Host();
     private BackendServer backend;
     private BackendServer.User user;
+    /** Holds the purifier, and any further device a test adds beside it. */
+    private DeviceSimulator simulator;
     private DeviceSimulator.Device purifier;
     private NearbyDevices nearby;
 
@@ -93,9 +95,10 @@
         user.appKey = "key" + System.nanoTime();
         // The cached app key is the new user's, so the app's requests act for this user.
         AccountCache.INSTANCE.setAppKey(user.appKey);
+        simulator = new DeviceSimulator("tcp://127.0.0.1:1");
         // The device id is unique per test, so the purifier cannot collide with one left by an
         // earlier test.
-        purifier = new DeviceSimulator("tcp://127.0.0.1:1").add("p1", "d" + System.nanoTime(), "x1", "Purifier");
+        purifier = simulator.add("p1", "d" + System.nanoTime(), "x1", "Purifier");
         area.addDevice(user, purifier);
         // The network name "Home" is the same SSID that sendCredentials types.
         nearby = new NearbyDevices(area, new DeviceSimulator("tcp://127.0.0.1:1"), "Home");
@@ -110,13 +113,29 @@
         AccountCache.INSTANCE.clear();
     }
 
-    /** The home screen hands its rows to the edit screen as a sticky list: a group, then its devices. */
-    private Activity openEditScreen() throws Exception {
-        // The device id is the purifier's, so edits on this screen reach its simulator.
-        Device device = new Gson().fromJson("{\"device_id\":\"" + purifier.did + "\",\"product_id\":\"p1\",\"device_name\":\"Purifier\"}", Device.class);
+    /** Adds another device of the same product to the user, beside the purifier. */
+    private DeviceSimulator.Device addSecondDevice(String name) throws Exception {
+        // Built from the purifier's id, so the two ids always differ.
+        DeviceSimulator.Device second = simulator.add("p1", purifier.did + "2", "x1", name);
+        area.addDevice(user, second);
+        return second;
+    }
+
+    /**
+     * The home screen hands its rows to the edit screen as a sticky list: a group, then its
+     * devices. The purifier comes first, then the others in the order given.
+     */
+    private Activity openEditScreen(DeviceSimulator.Device... others) throws Exception {
+        java.util.List<DeviceSimulator.Device> shown = new ArrayList<>();
+        shown.add(purifier);
+        shown.addAll(java.util.Arrays.asList(others));
         ArrayList<SectionData> rows = new ArrayList<>();
         rows.add(new SectionData(new GroupSection(true, "g_" + user.userId, "My home")));
-        rows.add(new SectionData(null, device));
+        for (DeviceSimulator.Device d : shown) {
+            // The device id is the simulated device's, so edits on this screen reach it.
+            Device device = new Gson().fromJson("{\"device_id\":\"" + d.did + "\",\"product_id\":\"p1\",\"device_name\":\"" + d.name + "\"}", Device.class);
+            rows.add(new SectionData(null, device));
+        }
         EventBus.getDefault().postSticky(rows);
         // The rows above must be posted before the screen starts, because it reads the sticky list
         // when it opens.
@@ -139,6 +158,19 @@
     }
 
     @Test
+    public void renameOnlyTheTappedDevice() throws Exception {
+        DeviceSimulator.Device filter = addSecondDevice("Basement filter");
+        openEditScreen(filter);
+        host.tap(host.findText("Basement filter"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText("Garage filter");
+        host.tap(dialog.findViewById(R.id.tv_positive));
+        host.waitFor(800);
+        assertEquals("Garage filter", filter.name);
+        assertEquals("Purifier", purifier.name);
+    }
+
+    @Test
     public void deleteADevice() throws Exception {
         openEditScreen();
         host.tap(host.find("ivDelete"));
@@ -147,6 +179,17 @@
         // The user's first group has no devices left after the delete.
         assertTrue(area.groups(user).values().iterator().next().devices.isEmpty());
         assertEquals(host.app().getString(R.string.operate_success), Host.lastToast());
+    }
+
+    @Test
+    public void deleteOnlyTheTappedDevice() throws Exception {
+        openEditScreen(addSecondDevice("Basement filter"));
+        // Each device row has its own delete button, so it is looked up inside the row.
+        View filterRow = row(host.findText("Basement filter"));
+        host.tap(filterRow.findViewById(host.find("ivDelete").getId()));
+        host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
+        host.waitFor(800);
+        assertEquals(java.util.Collections.singletonList("Purifier"), names());
     }
 
     @Test
